The audio loader works out the parent directory of every track it keeps, fills in a folder name and path, and then throws the result away. Callers only ever get one flat list, so a screen that wants to browse local music by folder has to regroup it itself.

Let a caller optionally receive the same tracks grouped by containing directory, with each folder's name, path, tracks and total duration, in a stable order and on the UI thread. Existing callers must keep working unchanged, and releasing the loader must silence this result too. A track whose path has no parent directory should stay in the flat list and not break the load.

The row loop already has half of this feature. After a track goes into allAudios, the code takes getParentFile() of its path, creates an ImageFolder, sets name and path on it, and lets it go out of scope at the end of the iteration. Nothing collects these objects, so a thousand tracks in one directory make a thousand identical folder objects and no folder list. The need is clear from the code; what is missing is the grouping and a way to hand it out.

Take three tracks: /sdcard/Music/a.mp3 lasting 200000, /sdcard/Podcasts/b.m4a lasting 1800000 and /sdcard/Music/c.mp3 lasting 100000. Today the listener receives a, b, c in one list and three ImageFolder objects are created and dropped, two of them equal in content. With the new behaviour the flat list is the same, and a caller that asks for folders also gets two entries: Music with a and c and a total of 300000, then Podcasts with b and a total of 1800000.

The first question is how to deliver it. Adding a method to AudioLoadListener looks natural, but BgmListProvider passes a lambda for that parameter, with a null folder path, and a second abstract method would stop that lambda compiling. So the folder result gets its own small interface, nested in the loader, and AudioLoadListener stays as it is.

The second question is how a caller registers. A setter would read well, but the constructor itself starts the loader, so a listener set afterwards depends on the load not having got far enough yet. An extra constructor parameter removes that doubt, because the field is assigned before the loader starts. The four-argument constructor remains and delegates with null for the folder listener. The two differ in parameter count, so a lambda in the fourth position cannot become ambiguous.

For the data I prefer a dedicated folder type over reusing ImageFolder. The loop only shows that ImageFolder has a name and a path, and by its name it belongs to picking images; I would have to assume or add a place for audio items on it. A small nested class with name, path, the list of AudioItem objects and a total duration says exactly what it holds. Once the discarded block goes, the ImageFolder import has no purpose here either, so it goes too.

Where to group matters as well. Doing it inside the row loop would put tracks into folders in cursor order, and each folder would then need its own sort. The flat list is sorted by name before it is posted, so grouping that finished list in one pass leaves every folder's tracks in name order for free. It also keeps the loop about reading and filtering rows, which is what it should be about.

The grouping runs in processCursor before the UI task is posted, so it stays on the background thread with the rest of the row work. It only runs if a folder listener was given, so a flat-list caller pays nothing for it. Doing it before the flat callback has another benefit: the flat listener receives allAudios itself and may reorder or clear it, and the folder lists must not depend on what it does. The AudioItem instances are shared between both results, which I want, so that state a screen keeps on an item is the same whichever view it came from.

The key has to be the absolute directory path, not the name. A device with a memory card can easily have /storage/emulated/0/Download and /storage/1A2B-3C4D/Download, and merging those because both are called Download would be wrong. The map is a plain HashMap, whose iteration order means nothing, so the folders are sorted explicitly afterwards: by name with compareTo, then by path when the names are equal. For the two Download folders that puts the 1A2B-3C4D one first, every time. Without the path tie-break the order of such pairs would rest on hashing.

Only the direct parent counts. A track in /sdcard/Music/Live belongs to Live and not also to Music, so each track appears in at most one folder and the folder totals do not count anything twice. A directory that holds only subdirectories gets no entry, which suits a list meant for opening a folder and seeing its tracks.

There is one quirk in the present block that I have to settle. For a path such as song.mp3, getParentFile() returns null, and the following parentFile.getName() throws in the middle of the scan. That work runs inside a background task, so the exception probably ends there and the listener never hears anything, all for an object nobody uses. The media store probably never holds such a path, but the grouping should not inherit the trap. A track without a parent is skipped when folders are built and stays in the flat list.

Release needs care because there are now two callbacks in one UI task. Today a single context check guards the only call. If the flat listener reacts by calling release(), context becomes null before the folder callback is reached, and a single check at the top would let the second call through. So context is read again before the folder listener runs. I keep both calls in the same posted task, flat list first, so a screen using both sees them together and in a known order.

The outer condition changes as well. At present nothing is posted when listener is null. A caller interested only in folders may reasonably pass null for the flat listener, so the task is posted if either listener is set, and each call is guarded by its own listener. With no usable rows the flat listener receives an empty list, and the folder listener likewise gets an empty list and never null, so a screen can show its empty state from either.

Two comments would become misleading. The class description says the list is posted back to the listener and that release() suppresses the callback, in the singular, and the comment on release() says the listener is never called. Both should cover the folder result. The constructor comment about how the folder path picks an id moves with the body to the longer constructor, because that is where the choice is still made.

A test should feed a cursor with the three tracks above and pin down the folder order, the track order inside Music and the 300000 total. It should also cover two directories with the same name on different volumes, a path without a parent that still reaches the flat list, an empty cursor, a null flat listener with a folder listener set, and a flat listener that calls release() from its callback, after which the folder listener must stay silent. The old constructor with a lambda deserves a case too, mainly so that it keeps compiling.

@@ -3,8 +3,10 @@
  * either every external audio item or only those whose file path contains a given folder string.
  * When the cursor arrives, rows become AudioItem objects on a background thread, are filtered by
  * name and extension, get album art paths and are sorted by name. The list is then posted back to
- * the listener on the UI thread. The context field also works as a liveness flag: release() clears
- * it, which stops row processing and suppresses the callback, and it destroys the loader.
+ * the listener on the UI thread. A caller that also passes a folder listener gets the same items
+ * grouped by the directory that holds them. The context field also works as a liveness flag:
+ * release() clears it, which stops row processing and suppresses the callbacks, and it destroys
+ * the loader.
  */
 package app.player;
 
@@ -19,13 +21,15 @@
 import android.text.TextUtils;
 
 import com.bilibili.studio.videoeditor.picker.bean.AudioItem;
-import com.bilibili.upper.contribute.picker.bean.ImageFolder;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import tv.danmaku.android.log.BLog;
@@ -50,6 +54,10 @@
     private LoaderManager loaderManager;
     private AudioLoadListener listener;
     /**
+     * Null when the caller only wants the flat list; no grouping is done in that case.
+     */
+    private AudioFolderListener folderListener;
+    /**
      * Kept so release() destroys the same loader the constructor started: 0 for the whole library,
      * 1 for a folder filter.
      */
@@ -60,12 +68,55 @@
     String[] audioExtensions = new String[]{"mp3", "flac", "aac", "m4a"};
 
     /**
+     * Receives the loaded audio grouped by directory. It is called on the UI thread, right after
+     * the AudioLoadListener when both are set.
+     */
+    public interface AudioFolderListener {
+        /**
+         * @param folders sorted by name, then by path; empty when no audio was found, never null
+         */
+        void onAudioFoldersLoaded(List<AudioFolder> folders);
+    }
+
+    /**
+     * One directory that directly holds at least one loaded audio file. Files in its
+     * subdirectories belong to those subdirectories and are not counted here.
+     */
+    public static class AudioFolder {
+        public final String name;
+        public final String path;
+        /**
+         * The same AudioItem objects as in the flat list, in the same name order.
+         */
+        public final List<AudioItem> audios = new ArrayList<>();
+        /**
+         * Sum of the durations of all items in audios.
+         */
+        public long totalDuration;
+
+        AudioFolder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Loads the flat list only.
+     */
+    public AudioDataLoader(final Context context, LoaderManager loaderManager, String audioFolderPath, AudioLoadListener loadedListener) {
+        this(context, loaderManager, audioFolderPath, loadedListener, null);
+    }
+
+    /**
      * Starting the loader here leads to onCreateLoader with the chosen id. A null folder path
      * picks id 0 with no arguments, while any other path is passed under the "path" key for id 1.
-     */
-    public AudioDataLoader(final Context context, LoaderManager loaderManager, String audioFolderPath, AudioLoadListener loadedListener) {
+     * Either listener may be null. Both are stored before the loader starts, so no result can
+     * arrive ahead of them.
+     */
+    public AudioDataLoader(final Context context, LoaderManager loaderManager, String audioFolderPath, AudioLoadListener loadedListener, AudioFolderListener folderListener) {
         this.context = context;
         this.listener = loadedListener;
+        this.folderListener = folderListener;
         this.loaderManager = loaderManager;
         if (audioFolderPath == null) {
             loaderId = 0;
@@ -195,11 +246,6 @@
                     audioItem.albumPath = getAlbumArt(context, audioItem.albumId);
                     audioItem.artist = artist;
                     allAudios.add(audioItem);
-
-                    File parentFile = new File(path).getParentFile();
-                    ImageFolder audioFolder = new ImageFolder();
-                    audioFolder.name = parentFile.getName();
-                    audioFolder.path = parentFile.getAbsolutePath();
                 } while (data.moveToNext());
             }
 
@@ -218,20 +264,61 @@
 
         }
 
-        if (listener != null) {
-            // Posted to the UI thread executor so the listener runs on the main thread. Context is
+        if (listener != null || folderListener != null) {
+            // Grouped here, still on the background thread and before the flat listener gets a
+            // chance to modify allAudios.
+            final List<AudioFolder> folders = folderListener != null ? groupByFolder(allAudios) : null;
+            // Posted to the UI thread executor so the listeners run on the main thread. Context is
             // checked again because release() may have run while the list was being built.
             bolts.Task.call(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    if (context != null) {
+                    if (context != null && listener != null) {
                         BLog.e("AudioDataLoader", "loadedListener return allAudios.size = " + allAudios.size());
                         listener.onAudioLoaded(allAudios);
+                    }
+                    // The flat listener may have called release(), so context is read once more.
+                    if (context != null && folderListener != null) {
+                        folderListener.onAudioFoldersLoaded(folders);
                     }
                     return null;
                 }
             }, bolts.Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Groups the items by the absolute path of their parent directory, so two directories that
+     * share a name stay apart. Items keep the order they have in audios. An item whose path has
+     * no parent directory is left out of the result.
+     */
+    private List<AudioFolder> groupByFolder(List<AudioItem> audios) {
+        Map<String, AudioFolder> foldersByPath = new HashMap<>();
+        for (AudioItem audio : audios) {
+            File parentFile = new File(audio.path).getParentFile();
+            if (parentFile == null) {
+                continue;
+            }
+            String folderPath = parentFile.getAbsolutePath();
+            AudioFolder folder = foldersByPath.get(folderPath);
+            if (folder == null) {
+                folder = new AudioFolder(parentFile.getName(), folderPath);
+                foldersByPath.put(folderPath, folder);
+            }
+            folder.audios.add(audio);
+            folder.totalDuration += audio.duration;
+        }
+
+        // The map has no useful order. The path breaks ties between directories with equal names.
+        List<AudioFolder> folders = new ArrayList<>(foldersByPath.values());
+        Collections.sort(folders, new Comparator<AudioFolder>() {
+            @Override
+            public int compare(AudioFolder o1, AudioFolder o2) {
+                int byName = o1.name.compareTo(o2.name);
+                return byName != 0 ? byName : o1.path.compareTo(o2.path);
+            }
+        });
+        return folders;
     }
 
     /**
@@ -280,7 +367,7 @@
 
     /**
      * Clearing context makes both the background processing and the pending UI callback bail out,
-     * so calling this before loading finishes means the listener is never called. The loader is
+     * so calling this before loading finishes means neither listener is called. The loader is
      * then destroyed by the stored id.
      */
     public void release() {
